Deleting videos from the gallery always takes two steps: tap "选择" in the title bar, then tap each video. Users expect a long press on a video to enter select mode with that video already ticked, in both the hom grid and the adv list.

Each adapter's convert binds only a click listener to the row. That listener checks isEdit: in select mode it flips item.isChecked, moves selectedCount, redraws the list and sets the title to "已选择N个视频". Outside select mode it opens VideoPlayActivity. A long press has no handler at all, so the only way into select mode is the right title button. After that, the user still has to tap the video they meant to pick. A long press is the usual gesture for starting a selection, and it does nothing here.

I will reuse onRightClick to enter select mode rather than repeat its body in the adapters. onRightClick already resets selectedCount to 0, sets isEdit, shows ivDelete and llAdd, and switches the button text to "取消". Its branch depends on the button text reading "选择", which is probably always the case while isEdit is false, since every exit path sets it back to "选择". After that call, the handler marks the pressed item checked, increments selectedCount, redraws from hom or adv, and sets the counted title. This is the same sequence the tap handler runs for the check direction, so the count and the ticks stay consistent. hom and adv cannot be null here, because rows only exist after replaceData was called with those lists.

In select mode the long-press handler returns false, so the normal click still fires on release. A long press there then behaves like a tap and toggles the item, instead of resetting an ongoing selection. Outside select mode it returns true, which consumes the gesture so the player does not also open.

Example: outside select mode, with three hom items, a long press on the second one currently does nothing. With the new handler the delete icon appears, the button reads "取消", the second item shows its tick, and the title reads "已选择1个视频". A following tap on the first item gives "已选择2个视频". A test should check both lists, confirm that a long press in select mode only toggles, and confirm that the player is not started.

@@ -365,6 +365,22 @@
             } else {
                 cb.setVisibility(View.GONE);
             }
+            // A long press outside select mode enters it and ticks the pressed item at once; in
+            // select mode it falls through to the normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdit) {
+                        return false;
+                    }
+                    onRightClick(v);
+                    item.isChecked = true;
+                    selectedCount++;
+                    quickThreeAdapter.replaceData(hom);
+                    setTitle("已选择" + selectedCount + "个视频");
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,6 +438,21 @@
             } else {
                 cb.setVisibility(View.GONE);
             }
+            // Same long-press rule as the hom adapter.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdit) {
+                        return false;
+                    }
+                    onRightClick(v);
+                    item.isChecked = true;
+                    selectedCount++;
+                    quickTwoAdapter.replaceData(adv);
+                    setTitle("已选择" + selectedCount + "个视频");
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
